The event handling in the file-transfer process base class is harder to follow than it needs to be. Whether a non-state-change event gets logged depends on a compound condition that mixes two logging tags with a type check. A reader has to untangle it to see that progress events need both tags while everything else needs one. The listener field also carries an unexplained numeric suffix. The logging rule should read at a glance and the naming should be plain, without changing which messages are logged, their texts, or how events reach subclasses.

The class installs an `EventHandler` on the `FileTransfer` in its constructor. That handler does two jobs in `onEvent`: it decides whether to log the incoming message, and it forwards the message to the outer `onEvent` only while `src.isActive()` holds. The dispatch part is simple. The logging decision is the awkward part. It is written as `logFileTransfer && (!(message instanceof ProgressEvent) || logFileTransferProgress)`, a negated type test buried inside a disjunction inside a conjunction.

The field comment explains the rule in words: progress events are logged only when both flags are set. The code does not say that directly, though. It spreads the rule over the flag declaration, its comment and the condition, so anyone reading the handler has to rebuild the truth table in their head.

The cleanest fix is to let the progress flag mean what the comment says. I will declare `logFileTransferProgress` as the result of the `getTag("OscarLogEventFTTransferring", false)` call combined with `logFileTransfer`, with the tag lookup on the left of the `&&`. That keeps the lookup unconditional. If `getTag` registers or reads the tag as a side effect, it still does so exactly as today, whatever the first tag says. The comment on that field then changes to say the flag already implies `logFileTransfer`.

With the flag folded, choosing the logging flag becomes a plain selection by message type. A progress event consults `logFileTransferProgress`, and anything else consults `logFileTransfer`. I will put that selection into a small private static helper, `isLogged(RvEvent)`, next to `notifyListener`. The handler's `onEvent` then reads `if (isLogged(message))`, which states the intent, and the inner class can call the outer static method without qualification.

I considered a broader helper that also builds and emits the "received FT event" text for both handler methods. Building the state-change text eagerly would cost string concatenation on every callback even with logging off. Passing the pieces separately would only move the same branching elsewhere. `onStateChange` keeps checking `logFileTransfer` directly on purpose. Today it logs every state change under that single flag, even if the accompanying message happens to be a `ProgressEvent`, and routing it through `isLogged` would quietly change that. The two log texts, "received FT event with state change (" + state + ") - " + message and "received FT event - " + message, stay exactly as they are.

To check equivalence, take a progress event with the first tag on and the transferring tag off. Today the condition is true && (false || false), which is false. With the folded flag, the helper returns `logFileTransferProgress`, which is false && true, also false. For a non-progress event with the first tag on, today it is true && (true || anything), which is true. The helper returns `logFileTransfer`, which is true. With the first tag off and the transferring tag on, a progress event is not logged today because the outer conjunction fails. The folded flag is true && false, so it is not logged after the change either. Every combination of the two tags and the two message kinds gives the same answer.

The second piece of noise is `listener2`. Nothing explains the suffix, and it looks like a workaround for the constructor parameter being called `listener`. I will rename the private field to `listener` and assign it with `this.listener = listener`. It is private, so no other file depends on the name. The constructor signature is unchanged, which matters because `FileSendTask` and `FileReceiveTask` pass a `Listener` through it, and `FileTransferManager` implements `Listener`. `notifyListener` keeps its null check and its comment and only refers to the new name.

Nothing else moves. `fail` still just cancels the transfer, so `FileTransferManager` calling `transfer.fail(null)` behaves as before. The handler is still installed before the listener field is assigned, exactly as now. The abstract `onStateChange` and `onEvent` signatures that subclasses override are untouched, and inactive sources still have their non-state events dropped.

A test for this should pin down the logging matrix, since that is the only logic being reshaped. For each of the four tag combinations, it should deliver one `ProgressEvent` and one other `RvEvent` through `onEvent`, plus one state change, and assert which "received FT event" lines appear. It should also confirm that `onEvent` reaches the subclass only while the source is active, and that `onStateChange` always does, so the dispatch behaviour is shown to be unaffected.

@@ -18,18 +18,19 @@
 abstract class OscarProcessFileTransfer extends AbstractProcess {
 	private static final boolean logFileTransfer = EIMLogger.getLogger().getTag("OscarLogEventFT", false);
 	/**
-	 * Progress events are logged only when both this flag and logFileTransfer are set.
+	 * Set only when the progress tag and logFileTransfer are both set, so this flag alone decides whether
+	 * progress events are logged. The tag is always looked up, whatever logFileTransfer says.
 	 */
 	private static final boolean logFileTransferProgress = EIMLogger.getLogger().getTag("OscarLogEventFTTransferring",
-																						false);
+																						false) && logFileTransfer;
 
 	protected final FileTransfer fileTransfer;
-	private final Listener listener2;
+	private final Listener listener;
 
 	protected OscarProcessFileTransfer(FileTransfer ft, Listener listener) {
 		fileTransfer = ft;
 		fileTransfer.setEventHandler(new EventHandler());
-		listener2 = listener;
+		this.listener = listener;
 	}
 
 	/**
@@ -50,9 +51,17 @@
 
 	protected final void notifyListener() {
 		// The listener may be null, in which case notification does nothing.
-		if (null != listener2) {
-			listener2.onFileTransfer(this);
+		if (null != listener) {
+			listener.onFileTransfer(this);
 		}
+	}
+
+	/**
+	 * Tells whether an event delivered outside a state change should be logged. Progress events use
+	 * their own flag, which already implies logFileTransfer; every other event uses logFileTransfer.
+	 */
+	private static boolean isLogged(RvEvent message) {
+		return message instanceof ProgressEvent ? logFileTransferProgress : logFileTransfer;
 	}
 
 	private class EventHandler implements FileTransferListener {
@@ -64,7 +73,7 @@
 		}
 
 		public void onEvent(FileTransferSource src, RvEvent message) {
-			if (logFileTransfer && (!(message instanceof ProgressEvent) || logFileTransferProgress)) {
+			if (isLogged(message)) {
 				OscarUtil.logInfo("received FT event - " + message);
 			}
 			// Events arriving after the source stops being active are dropped, while state changes
